The result overview lets the user filter the question grid by All, wrong answers or marked questions, but the filter buttons give no hint of how many questions each one holds. Picking a filter that matches nothing, such as Marked when nothing was marked, just leaves an empty grid with no explanation. Each filter button should show its question count, filters that match nothing should be disabled, and the selected button should always agree with the filter actually used. Counts, selection and grid should also be fresh again when the user comes back from a single result.

Today the three radio buttons (rb_all, rb_wrong_answer, rb_marked) are looked up as locals in onCreate, given the shared radioButtonClick listener, and then forgotten. The listener sets the static filter and calls loadButtonContainer with the stored containerWidth. Which questions land in the grid is decided by isIncluded. All takes everything, WrongAnswer takes every question not answered right (so unanswered ones too), and Marked takes questions whose isMarked is true. Nothing tells the user in advance what a filter will give.

The visible gap is the empty case. If no question is marked and the user taps Marked, loadButtonContainer clears btnContainer, isIncluded rejects every question, colCounter stays at 1, and the padding block is skipped, so the container is simply blank. The same happens with WrongAnswer on a perfect test. The user sees an empty screen and cannot tell whether something broke. A count on each radio button removes the guesswork, and disabling a button that would show nothing prevents the blank grid in the first place.

I want the counts to mean exactly "how many buttons this filter puts in the grid". So they must come from the same rule the grid uses, not from a second, slightly different rule. I do this by giving isIncluded an overload that takes the filter to test against. The existing one-argument isIncluded keeps its signature and just delegates with the static filter, so loadButtonContainer is untouched. A small countIncluded method then loops over questions with the overload. Because isIncluded does not skip fake questions, the counts do not skip them either. That differs from showResultSummary, which leaves fakes out of the points, but it matches the number of buttons the grid shows, and that is what a count on a filter button should describe.

For the labels I keep the radio buttons as fields and remember the text each had from the layout, as a CharSequence, right after they are found. Every refresh then builds the label as that base text plus the count in parentheses. Appending to whatever getText returns would stack counts on each refresh. Keeping the base text also means no new string resources are needed, so the translations in the layout stay the only source of the words. TextView does not save its text across recreation by default, so the stored base text is the plain layout text.

Where to refresh is the next question. The counts themselves depend only on the questions list, but the marked state can probably change while the user is in TheoryTestResultActivity, which is opened from each grid button. onResume is currently an empty override, and it runs both after onCreate and on every return from the detail screen. So I put the refresh there. When containerWidth is already known, onResume also rebuilds the grid so the button states and the counts agree. On the first onResume, containerWidth is still 0 because the global layout callback has not run yet. That rebuild must be skipped then: calcRowButtons on 0 gives 0 buttons per row, and since colCounter >= 0 always holds, every button would get its own row. The global layout listener still does the first build as before.

onCreate can return early after finish() when the stored test cannot be reached. In that case onResume should not normally run, but a finishing activity is a place where I would rather not rely on lifecycle details. A cheap check that questions is set keeps updateFilterCounts from iterating a null list. The same early return means the radio button fields are only used after they have been assigned.

Disabling is only applied to WrongAnswer and Marked. All is left enabled even if it would somehow count zero. It is the fallback, and a disabled fallback would leave the user with no enabled choice at all. A disabled RadioButton receives no clicks, so radioButtonClick needs no change, and its three separate id checks stay as they are.

Disabling alone leaves one hole: the selected filter can become empty while it is selected. Suppose Marked is active with one marked question, the user opens that question, unmarks it, and comes back. updateFilterCounts then sees Marked at 0 and disables it, but the static filter still says Marked. For that case, the refresh sets filter back to All whenever the current filter is not All and counts zero. The rebuild that follows in onResume then shows the full grid instead of a blank one. TheoryTestResultActivity reads the same static filter, so it also sees All from then on, which is consistent with what the overview shows.

The same refresh also sets the checked state of the three radio buttons from filter, and does it explicitly for each one. That covers the fallback above. It also covers an existing mismatch: onCreate always resets the static filter to All, but a recreated activity can have a different radio button restored as checked by the view state, so the grid and the selection could disagree. Setting each button's checked state directly works whether or not the layout wraps them in a RadioGroup. setChecked does not fire the click listener, so there is no loop back into loadButtonContainer.

Here is a concrete example. Take a test of 70 questions where 55 are answered right, 15 are wrong or unanswered, and none are marked. Today the buttons show their bare layout labels, and tapping Marked yields an empty container. With the change, the labels read All (70), the wrong-answer label with (15), and the marked label with (0), and the marked button is greyed out and cannot be tapped. On a perfect test, the wrong-answer button shows (0) and is disabled in the same way.

A second example is the return path. Marked is selected with two marked questions, and the grid shows those two. The user unmarks one in the detail screen and presses back. Today onResume does nothing, so the grid still shows both buttons with the old mark state. With the change, the marked label reads (1) and the grid is rebuilt with one button. If it was the last marked question, the label reads (0), the button is disabled, All becomes checked, and the full grid returns.

Other approaches are possible. I could show a message inside btnContainer when a filter is empty, but that needs a new string resource and still lets the user walk into a dead end. Disabling the button avoids the dead end with the resources already at hand. I could also compute the counts once in onCreate, but that goes stale exactly in the return case above, so refreshing in onResume is the better fit.

Beyond the new fields, the onCreate lookup, onResume and the isIncluded split, a few comments have to follow. The class header should mention the counts and the refresh on resume. The javadoc on filter says that onCreate resets it, and that becomes incomplete once the refresh can also fall back to All, so it gets extended.

A test should pin down that the count shown for each filter equals the number of non-placeholder buttons loadButtonContainer adds for that filter, including fake questions. It should check that WrongAnswer counts unanswered questions. It should check that a zero count disables WrongAnswer and Marked but never All. And it should check that an empty active filter falls back to All with rb_all checked and the other two unchecked.

@@ -5,7 +5,9 @@
  * can only be built once the button container has been laid out and its width is known, and it is
  * rebuilt each time a filter radio button is clicked. The static filter is reset to All on every
  * onCreate. Tapping a result button opens TheoryTestResultActivity with that button's tag as the
- * question number.
+ * question number. Each filter radio button shows how many questions it would show, filters that
+ * match no question are disabled, and the counts, the checked button and the grid are refreshed
+ * every time the screen resumes, for example after returning from a single result.
  */
 package se.obvodor.trafikteori;
 
@@ -31,6 +33,16 @@
 public class TheoryTestResultOverviewActivity extends AppCompatActivity {
 
     private LinearLayout btnContainer;
+    private RadioButton rbAll;
+    private RadioButton rbWrongAnswers;
+    private RadioButton rbMarked;
+    /**
+     * Radio button texts as given by the layout. The counts are appended to these on every
+     * refresh, so they never stack up on the buttons.
+     */
+    private CharSequence allLabel;
+    private CharSequence wrongAnswerLabel;
+    private CharSequence markedLabel;
     /**
      * Pixel width of btnContainer. It stays 0 until the global layout callback stores it; the
      * radio button listener reuses it to rebuild the grid.
@@ -45,7 +57,8 @@
     enum Filter { All, WrongAnswer,Marked }
     /**
      * Static, so it is shared by every instance. onCreate sets it back to All, and isIncluded
-     * reads it while the grid is being built.
+     * reads it while the grid is being built. updateFilterCounts also sets it back to All when
+     * the selected filter no longer matches any question.
      */
     public static Filter filter;
 
@@ -112,16 +125,30 @@
             }
         });
 
-        RadioButton rbAll = findViewById(R.id.rb_all);
+        rbAll = findViewById(R.id.rb_all);
         rbAll.setOnClickListener(radioButtonClick);
-        RadioButton rbWrongAnswers = findViewById(R.id.rb_wrong_answer);
+        rbWrongAnswers = findViewById(R.id.rb_wrong_answer);
         rbWrongAnswers.setOnClickListener(radioButtonClick);
-        RadioButton rbMarked = findViewById(R.id.rb_marked);
+        rbMarked = findViewById(R.id.rb_marked);
         rbMarked.setOnClickListener(radioButtonClick);
+
+        // The layout texts are kept so the counts can be appended again on every refresh.
+        allLabel = rbAll.getText();
+        wrongAnswerLabel = rbWrongAnswers.getText();
+        markedLabel = rbMarked.getText();
     }
 
     @Override
-    protected void onResume() {super.onResume();}
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh when onCreate could not reach the stored test.
+        if (questions == null) return;
+        // Marks may have changed on the result screen, so the counts and the checked button are
+        // refreshed first. The grid is rebuilt only once the global layout callback has stored
+        // the container width; before that, a width of 0 would give zero buttons per row.
+        updateFilterCounts();
+        if (containerWidth > 0) loadButtonContainer(containerWidth);
+    }
 
     // RadioButton click listener
     View.OnClickListener radioButtonClick = new View.OnClickListener() {
@@ -249,13 +276,62 @@
 
     // Do not show all questions if filter is set
     Boolean isIncluded(TheoryTest.Question question){
+        return isIncluded(question, filter);
+    }
+
+    /**
+     * Tells whether question is shown in the grid under forFilter. The grid and the counts on the
+     * radio buttons both use this, so a count always equals the number of buttons shown.
+     */
+    Boolean isIncluded(TheoryTest.Question question, Filter forFilter){
         // With the WrongAnswer filter, unanswered questions also count as included, because only
         // questions answered right are left out.
         Boolean isIncluded = false;
-        if (filter == Filter.All) isIncluded = true;
-        if ((filter == Filter.WrongAnswer) && !question.isAnsweredRight()) isIncluded = true;
-        if ((filter == Filter.Marked) && question.isMarked()) isIncluded = true;
+        if (forFilter == Filter.All) isIncluded = true;
+        if ((forFilter == Filter.WrongAnswer) && !question.isAnsweredRight()) isIncluded = true;
+        if ((forFilter == Filter.Marked) && question.isMarked()) isIncluded = true;
         return isIncluded;
+    }
+
+    /**
+     * Counts the questions forFilter would show. Fake questions are counted too, since the grid
+     * shows a button for them as well.
+     */
+    int countIncluded(Filter forFilter){
+        int count = 0;
+        for (TheoryTest.Question question : questions){
+            if (isIncluded(question, forFilter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the question count on each filter radio button and disables WrongAnswer and Marked
+     * when they would show nothing. All stays enabled as the fallback. If the selected filter has
+     * become empty, the filter goes back to All. Finally the checked radio button is set from the
+     * filter, so the selection always matches the grid.
+     */
+    void updateFilterCounts(){
+        int allCount = countIncluded(Filter.All);
+        int wrongAnswerCount = countIncluded(Filter.WrongAnswer);
+        int markedCount = countIncluded(Filter.Marked);
+
+        rbAll.setText(withCount(allLabel, allCount));
+        rbWrongAnswers.setText(withCount(wrongAnswerLabel, wrongAnswerCount));
+        rbWrongAnswers.setEnabled(wrongAnswerCount > 0);
+        rbMarked.setText(withCount(markedLabel, markedCount));
+        rbMarked.setEnabled(markedCount > 0);
+
+        if (filter != Filter.All && countIncluded(filter) == 0) filter = Filter.All;
+
+        // setChecked does not fire the click listener, so this does not rebuild the grid.
+        rbAll.setChecked(filter == Filter.All);
+        rbWrongAnswers.setChecked(filter == Filter.WrongAnswer);
+        rbMarked.setChecked(filter == Filter.Marked);
+    }
+
+    String withCount(CharSequence label, int count){
+        return label + " (" + count + ")";
     }
 
     /**
